The scale view always shows 0, 25, 50, 75 and 100, because each label is written into the drawing code by hand. A screen that needs a different range, such as 0 to 10 or -50 to 50, can't reuse this view and would have to copy it. I'd like to be able to give the view a minimum and a maximum value. The five labels should then be spread evenly between them, keeping the same layout and centering as today. If nothing is configured, it should look exactly as it does now, and invalid ranges should be refused.

Today onDraw moves the canvas origin to the horizontal centre of the view and to the vertical middle of the area below spaceTopHeight. It then makes five separate drawText calls with the literal strings "50", "75", "100", "25" and "0". Each label is offset by a multiple of verticalSpace, which is a quarter of getDrawHeight(). The layout math is already general. Only the label values are fixed. That is the whole reason the view can't serve any range other than 0 to 100: the numbers are string literals, not derived from anything.

I'll add two fields, mMinValue and mMaxValue, set to 0 and 100. I'll also add a public setRange(int, int) that stores them and calls invalidate(), plus getters. The five drawText calls become one loop over i from 0 to 4. The label value is mMinValue + (mMaxValue - mMinValue) * i / 4. Its vertical offset is verticalSpace * (2 - i), measured from the shared centring baseline. At i = 0 that is +2·verticalSpace, which is the bottom position "0" uses now. At i = 4 it is -2·verticalSpace, which is where "100" sits. The positions in between match 25, 50 and 75 in the same way.

I considered another option. The hand-written calls suggest simply adding setters for each of the five strings. That would let callers pass values that aren't evenly spaced, though, which the evenly spaced marks would misrepresent. It would also put the arithmetic on every caller. A min/max pair fits what the view actually draws: a linear scale with four equal steps.

With int bounds, a quarter step can be fractional. So the label text goes through a small formatLabel helper. A whole-number value is printed as an integer, with no trailing ".0". Anything else is printed with String.valueOf on the double. Dividing by four in double arithmetic gives exact quarters, so the only fractions possible are .25, .5 and .75. No long float tails like 33.333332 can appear. Take the default range 0 to 100. Today the labels are "0", "25", "50", "75", "100". Under the loop the values are 0.0, 25.0, 50.0, 75.0, 100.0, and formatLabel turns them into the same five strings. Each string is centred by its own measureText width, as before, so the default rendering is unchanged. With setRange(0, 10) the labels become "0", "2.5", "5", "7.5", "10". With setRange(-10, 10) they become "-10", "-5", "0", "5", "10".

The difference is computed as a long before it is multiplied. This way extreme ranges, like Integer.MIN_VALUE to Integer.MAX_VALUE, can't overflow int and produce nonsense labels. The cast back to long in formatLabel is safe because every label lies between two int values.

setRange throws IllegalArgumentException when maxValue is not greater than minValue. An equal pair would give five identical labels, and a reversed pair would put the larger number at the bottom. Both point to a caller mistake rather than a useful display, and failing loudly is better than drawing a misleading scale. invalidate() is enough after a change: label values don't affect measurement, and the text size and paint stay as they are.

The loop draws from the bottom label to the top instead of the old 50, 75, 100, 25, 0 order. The labels don't overlap at normal heights, so drawing order has no visible effect. I'll compute the baseline term once instead of five times. The expression is the same, Math.abs(ascent + descent) / 2.

Some comments need to follow the change. The class header currently says the labels run from 0 at the bottom up to 100 at the top. That should now mention the configurable range with 0 to 100 as the default. The comment in onDraw that says "100 lands at -200" and "0 at +200" should refer to the top and bottom labels instead, so it stays true for any range. The constructors and init need no change, because the field initialisers supply the defaults before any drawing happens.

A test should check several things. A freshly constructed view reports 0 and 100 from the getters. setRange(0, 10) yields the label strings "0", "2.5", "5", "7.5", "10" from the formatting logic. setRange(5, 5) and setRange(10, 0) throw and leave the previous range in place. A rendering test at the default range can confirm that the drawn strings and positions match today's output.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical scale of five numeric labels, 0 at the bottom up to 100 at the top, centered
- * horizontally in the view. Every constructor calls init to set up the paint and read the top gap,
+ * Draws a vertical scale of five evenly spaced numeric labels, the minimum value at the bottom up
+ * to the maximum value at the top (0 to 100 unless setRange is called), centered horizontally in
+ * the view. Every constructor calls init to set up the paint and read the top gap,
  * and onDraw spaces the labels a quarter of the height below that gap apart.
  */
 package com.selmetix.base.widget;
@@ -26,6 +27,14 @@
      * Top gap in pixels, left empty above the labels and excluded from the drawable height.
      */
     private float spaceTopHeight;
+    /**
+     * Value shown by the bottom label.
+     */
+    private int mMinValue = 0;
+    /**
+     * Value shown by the top label.
+     */
+    private int mMaxValue = 100;
 
     public ScaleView(Context context) {
         super(context);
@@ -55,22 +64,54 @@
         return getMeasuredHeight() - spaceTopHeight;
     }
 
+    /**
+     * Sets the values shown by the bottom and top labels; the three labels between them are
+     * spaced evenly. The view is redrawn.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        invalidate();
+    }
+
+    public int getMinValue() {
+        return mMinValue;
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 将画笔移动到副导线中心，方便后续画图
         float verticalSpace = getDrawHeight() / 4;
 
-        // The origin moves to the middle of the area below the gap, so 100 lands at -200 (its top)
-        // and 0 at +200 (its bottom) in the example above.
+        // The origin moves to the middle of the area below the gap, so the top label lands at -200
+        // and the bottom label at +200 in the example above.
         canvas.translate(getWidth() / 2, (getDrawHeight() / 2) + spaceTopHeight );
         // Ascent is negative, so half of the absolute value of ascent plus descent as the baseline
         // centers the glyphs vertically on the mark, and minus half the text width centers them
         // horizontally.
-        canvas.drawText("50", -mPaint.measureText("50") / 2, Math.abs(mPaint.ascent() + mPaint.descent()) / 2, mPaint);
-        canvas.drawText("75", -mPaint.measureText("75") / 2, Math.abs(mPaint.ascent() + mPaint.descent()) / 2 - verticalSpace, mPaint);
-        canvas.drawText("100", -mPaint.measureText("100") / 2, Math.abs(mPaint.ascent() + mPaint.descent()) / 2 - verticalSpace * 2, mPaint);
-        canvas.drawText("25", -mPaint.measureText("25") / 2, Math.abs(mPaint.ascent() + mPaint.descent()) / 2 + verticalSpace, mPaint);
-        canvas.drawText("0", -mPaint.measureText("0") / 2, Math.abs(mPaint.ascent() + mPaint.descent()) / 2 + verticalSpace * 2, mPaint);
+        float baseline = Math.abs(mPaint.ascent() + mPaint.descent()) / 2;
+        // Mark i (0 at the bottom, 4 at the top) shows min + i quarters of the range.
+        for (int i = 0; i <= 4; i++) {
+            String label = formatLabel(mMinValue + ((long) mMaxValue - mMinValue) * i / 4D);
+            canvas.drawText(label, -mPaint.measureText(label) / 2, baseline + verticalSpace * (2 - i), mPaint);
+        }
+    }
+
+    /**
+     * Whole values are shown without a fraction, others with their quarter fraction.
+     */
+    private String formatLabel(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
 }
